When an RMON history query gets mixed replies from the NE, the answer is incomplete. A good output that follows a failing one in the same operation loses its history records, and the same error row appears again instead. Errors from later failing operations can vanish altogether. Every error-free output should yield its data, and each failing operation should report its errors exactly once.

handleMessage keeps one rowparams per operation and lets handleRowError append to it for every output of that operation. It then decides whether an output is clean by asking whether rowparams has any errors at all. That count is cumulative, so it answers a question about the operation so far, not about the output just examined. Once one output has left an error behind, every later successful output of the same operation lands in the error branch, never reaches convertHisDataFromNE, and adds the same rowparams to the result again. The addFault flag has the opposite fault: it is declared once for the whole call and never cleared, so after the first output that fails completely, the errors of any later operation that fails completely are not added.

Take one operation with two outputs, the first carrying a single failing code and the second carrying only "0". Today the first output puts one error in rowparams and adds the row. The second returns true from handleRowError, but the count is 1, which is above 0, so the row is added a second time and the data is skipped. If the count is taken before each output is examined, the second output starts at 1 and ends at 1, so it is decoded, and the row appears once. With two operations that each hold one failing output, today's result has one error row; it should have two, one for each operation.

I considered giving each output its own rowparams, which would also make the count correct. That would split the errors of one operation over several rows, while the present structure deliberately collects them in one. Comparing the count before and after handleRowError keeps that grouping. Making addFault local to the operation and adding the row after its outputs are done removes both the repetition and the loss, with a single place that adds error rows.

Some behaviour should stay put. An output that mixes a success code with a failing one still counts as partly successful and is still not decoded, because it raises the count itself. An output for which handleRowError returns false without adding any error still marks the operation, so a row is reported for it even if that row is empty; testing addFault instead of the error count after the loop preserves this. The succ and fault flags are set in the same situations as before, so the overall error message does not shift. Error rows also still precede the sorted records, since those are added only after all operations.

Callers will see more records and more distinct error rows for mixed replies, and no duplicates. Tests should pin down a failing output followed by a clean one, the same pair in reverse order, two failing operations, and one output with both a success and a failing code. Each should check the number of error rows as well as the records, because the final message alone does not reveal the problem.

@@ -237,7 +237,6 @@
         boolean succ = false;// 初始化成功标志
         boolean fault = false;// 初始化故障标志
         boolean row_succ = false;// 单行成功标志
-        boolean addFault = false;// 单行故障添加标志
         
         // 初始化结构
         outputData.setBussinessParams(new BussinessParams());
@@ -255,24 +254,27 @@
             }
             Output[] outputArr = operation.getOutput();
             // One rowparams per operation, so errors from all outputs of that operation collect in
-            // the same row.
+            // the same row; addFault marks that this operation has to report the row.
             RowParams rowparams = new RowParams();// 初始化一行
+            boolean addFault = false;// 单行故障添加标志
             // 处理每个output对象
             for (int j = 0; j < outputArr.length; j++)
             {
                 Output output = outputArr[j];
+                // Errors counted here come from earlier outputs of the same operation.
+                int errorCount = rowparams.getRowErrorsCount();
                 // handleRowError returns true when at least one fault code means success; error
                 // rows may still have been added for other codes.
                 row_succ = handleRowError(rowparams, output, neid);
                 if (row_succ)
                 {
                     succ = true;
-                    // A partly successful output adds its errors as a row; only outputs whose row
-                    // has no errors yet are decoded into history records.
-                    if (rowparams.getRowErrorsCount() > 0)
+                    // A partly successful output is reported as a fault; an output that added no
+                    // error of its own is decoded, whatever the earlier outputs reported.
+                    if (rowparams.getRowErrorsCount() > errorCount)
                     {
                         fault = true;
-                        outputData.getBussinessParams().addRowParams(rowparams);
+                        addFault = true;
                     }
                     else
                     {
@@ -282,18 +284,16 @@
                 else
                 {
                     fault = true;
-                    // addFault is not reset between operations, so this branch adds at most one
-                    // rowparams per call.
-                    if (!addFault)
-                    {
-                        outputData.getBussinessParams().addRowParams(rowparams);
-                    }
-                    // 打标志防止重复添加
                     addFault = true;
                 }
                 // 初始化
                 row_succ = false;
             }// -------------------------handleOutput
+            // 每个operation的故障行只添加一次
+            if (addFault)
+            {
+                outputData.getBussinessParams().addRowParams(rowparams);
+            }
         }// --------------------------handleOperation
          
         // Records are ordered by the natural ordering of TEHistoryDataRecord, and they follow any
